The conversation list holds both group and private chats, but the search box above it only knows groups. Typing the name of someone the user chats with privately gives an empty result, as if that chat did not exist. Search should also find private conversations by the other person's name, list them after the matching groups, and open the private chat on tap. Results already on screen should also pick up names that arrive from the backend while the text stands, instead of staying incomplete until the next keystroke. Group matching and the order of groups stay as they are.

The class comment states the mismatch itself: the list in rong_container shows group and private conversations, while typing in the search box lists only known groups. Anyone who sees a private chat in the list and types that person's name has the list replaced by an empty one. Nothing explains that people are out of scope, so it reads as a missing conversation.

The cause is in what gets remembered. When a group's name comes back, it goes into dataList and into the IM kit's cache. When a person's name comes back, it goes only into the kit's cache, through refreshUserInfoCache. The search loop walks dataList.values() and nothing else, so a person can never match, whatever is typed. A person the kit already knows is skipped with continue, which is right for saving a request but again leaves nothing for the search to look at.

There is a second gap in the same path. search runs from the text box, and the group callback stores its result without telling the search anything. If the user types quickly after opening the screen, the matches are computed over whatever has arrived by then, and a group whose name lands a moment later stays out of the results until the text changes. With people added, more names come in this way, so the two belong together: finding private chats is only reliable if late names reach the open results.

So I need a place to remember people. I keep it separate from dataList, because that map is public, is typed as groups by id, and mixing people into it would change its meaning for anyone reading it. A private map named people, from user id to UserInfo, does the job. It is filled from both branches: directly when the kit already has the person, and in the callback when the backend answers. I make it a LinkedHashMap so that people appear in the order they became known, which for cached people is the order of the conversation list.

The harder question is how to show them. The adapter is built over filterGroups, a list of Group, and its click callback hands back two strings, an id and a name. A second adapter or a richer row type would be cleaner in the abstract, but it would reach into the adapter and probably the layout, for rows that only need a name. A Group carrying the person's name fits the existing list, so I build such rows for people at search time and never hand them to the kit or put them in dataList.

That leaves telling a person from a group on tap. Looking the tapped id up in people is tempting but wrong: group ids and user ids probably come from separate sequences, so group 12 and user 12 can both exist, and a tap on the group would open the private chat. Instead the row id of a person carries a prefix, PERSON_ROW_PREFIX, which the click handler recognises and strips. A group row keeps its bare id. A group id that itself begins with "person:" would be misread, but backend ids of that shape are very unlikely.

The click handler then chooses between two conversation types and otherwise does the same work, so the address building moves into openConversation, which takes the type, the target id and the title. For a group the address is assembled from the same pieces as today: the conversation path, the group type name, targetId and title. For a person only the type name and the id differ. The screen that answers this address presumably accepts the private type already, since private chats are in the list and can be opened from there, but that is worth trying on a device.

Take a group g1 named "North Yard" and a private chat with user u7 named "Nora". Typing "Nor" today puts one row in filterGroups, g1, and Nora is nowhere. Afterwards filterGroups holds g1 first and then a row with id "person:u7" and name "Nora". Tapping the first opens the group chat with targetId g1, as now; tapping the second strips the prefix and opens a private chat with targetId u7 and title "Nora".

Now take "Nora" typed before the backend has answered for u7. Today the result is empty and would stay so even if the callback stored the name, because nothing recomputes the matches. In the new flow the first pass is also empty, but the callback stores the person and calls refreshSearch, which reads the current text, finds "Nora" and fills the list again. The same call in the group callback closes the gap for groups.

refreshSearch must not do too much. With an empty box it leaves everything alone, so a name that arrives while the conversation list is showing does not swap the views. It also has to tolerate the view being gone, because a network answer can outlive it; the injected guide_edittext may be null then, so I check it before reading. It touches the adapter, so it relies on onSuccess arriving on the main thread, which is probably how CallHandler works but has to be checked.

I split the matching out of search into fillMatches, so that a keystroke and a late name go through the same rule. search keeps the decision about which view is visible, and the empty-text branch is unchanged. The rule is still contains, and it still skips a null name, which matters for people as well, since a real name may be absent. Because the text is never empty when fillMatches runs, any row built for a person has a non-empty name.

Loading people becomes its own method, loadPeople, called after loadGroups on resume. One reason is that the old method name only ever spoke of groups; the other is that people behave a little differently. Each resume copies the kit's current information for known people into the map, so a name that the kit has since updated is searchable under its new form. After the loop I refresh the search once, because cached people arrive without any callback, and the user may be returning to a screen with text still in the box. No extra request is made: the backend is still asked only for people the kit does not know.

For existing callers nothing moves. The guide screen builds this fragment through its generated builder and passes no arguments. dataList and filterGroups keep their names and types, and dataList still holds only groups. The one visible difference for code reading filterGroups is that it can now contain rows for people, recognisable by the prefix, so the field comment says so.

Tests should pin down the mixed result with groups first, a group and a person sharing the id 12 each opening their own kind of chat, and a person with no name simply not matching. They should also cover a group name and a person's name arriving after the text is typed, and a name arriving with an empty box, where the conversation list must stay visible.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
 
 /**
  * 功能描述：业务（群聊）。The group and private conversation list sits in rong_container; typing in
- * the search box lists the known groups whose name contains the text, and a tap opens that group's
- * chat. The unread banner shows while group conversations hold unread messages.
+ * the search box lists the known groups, then the known people of private conversations, whose name
+ * contains the text, and a tap opens that chat. The unread banner shows while group conversations
+ * hold unread messages.
  */
 @EFragment(R.layout.fragment_business)
 public class BusinessFragment extends BaseFragment {
@@ -67,11 +69,23 @@
     ImageView unread_image;
 
     /**
+     * Starts the id of a result row that stands for a person. Group ids and user ids may be equal,
+     * and the adapter hands back only the id and the name of the tapped row.
+     */
+    private static final String PERSON_ROW_PREFIX = "person:";
+
+    /**
      * Groups by id, filled from the backend for every group conversation; filterGroups is the
-     * adapter's list of current matches.
+     * adapter's list of current matches. It holds the matching groups first, then one row for each
+     * matching person, whose id starts with PERSON_ROW_PREFIX.
      */
     public Map<String, Group> dataList = new HashMap<>();
     public List<Group> filterGroups = new ArrayList<>();
+
+    /**
+     * People of the private conversations by user id, in the order they became known.
+     */
+    private final Map<String, UserInfo> people = new LinkedHashMap<>();
 
     private ImBusinessAdapter adapter;
 
@@ -93,14 +107,13 @@
         recyclerview.setLayoutManager(manager);
         adapter = new ImBusinessAdapter(filterGroups, getContext(), new OnItemClickListener() {
             @Override
-            public void OnClickListener(String groupId, String groupName) {
-                Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(Conversation.ConversationType.GROUP.getName())
-                        .appendQueryParameter("targetId", groupId)
-                        .appendQueryParameter("title", groupName)
-                        .build();
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            public void OnClickListener(String rowId, String name) {
+                if (rowId.startsWith(PERSON_ROW_PREFIX)) {
+                    String userId = rowId.substring(PERSON_ROW_PREFIX.length());
+                    openConversation(Conversation.ConversationType.PRIVATE, userId, name);
+                } else {
+                    openConversation(Conversation.ConversationType.GROUP, rowId, name);
+                }
             }
 
             @Override
@@ -140,11 +153,12 @@
     public void onResume() {
         super.onResume();
         loadGroups();
-    }
-
-    /**
-     * Asks the backend for the name of every group and private conversation not known yet, and
-     * hands each name to the IM kit so the conversation list shows it.
+        loadPeople();
+    }
+
+    /**
+     * Asks the backend for the name of every group conversation not known yet, and hands each name
+     * to the IM kit so the conversation list shows it.
      */
     private void loadGroups() {
         for (Conversation conversation : RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP)) {
@@ -159,29 +173,43 @@
                         Group group = new Group(groupId, response.getResult().getName(), Uri.parse(""));
                         dataList.put(groupId, group);
                         RongIM.getInstance().refreshGroupInfoCache(group);
+                        refreshSearch();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the person of every private conversation for the search. Those the IM kit does not
+     * know yet are asked from the backend, and their names handed to the kit as well.
+     */
+    private void loadPeople() {
         for (Conversation conversation : RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE)) {
             final String userId = conversation.getTargetId();
-            if (RongIM.getInstance().getUserInfo(userId) != null) {
+            UserInfo known = RongIM.getInstance().getUserInfo(userId);
+            if (known != null) {
+                people.put(userId, known);
                 continue;
             }
             UserServiceImpl.getUserWord(userId, new CallHandler<UserWord>() {
                 @Override
                 public void onSuccess(Response<UserWord> response) {
                     if (response != null && response.getResult() != null) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, response.getResult().getReal_name(), Uri.parse("")));
+                        UserInfo person = new UserInfo(userId, response.getResult().getReal_name(), Uri.parse(""));
+                        people.put(userId, person);
+                        RongIM.getInstance().refreshUserInfoCache(person);
+                        refreshSearch();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Empty text brings back the conversation list; otherwise the groups whose name contains the
-     * text are listed.
+        refreshSearch();
+    }
+
+    /**
+     * Empty text brings back the conversation list; otherwise the groups and people whose name
+     * contains the text are listed.
      */
     private void search(String text) {
         if (text.equals("")) {
@@ -189,15 +217,51 @@
             rong_container.setVisibility(View.VISIBLE);
             return;
         }
+        fillMatches(text);
+        recyclerview.setVisibility(View.VISIBLE);
+        rong_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings names that became known after the text was typed into the open results. Does nothing
+     * while the search box is empty or the view is gone.
+     */
+    private void refreshSearch() {
+        if (guide_edittext == null) {
+            return;
+        }
+        String text = guide_edittext.getText().toString();
+        if (!text.equals("")) {
+            fillMatches(text);
+        }
+    }
+
+    /**
+     * Lists the matching groups, then the matching people.
+     */
+    private void fillMatches(String text) {
         filterGroups.clear();
         for (Group group : dataList.values()) {
             if (group.getName() != null && group.getName().contains(text)) {
                 filterGroups.add(group);
             }
         }
-        recyclerview.setVisibility(View.VISIBLE);
-        rong_container.setVisibility(View.GONE);
+        for (UserInfo person : people.values()) {
+            if (person.getName() != null && person.getName().contains(text)) {
+                filterGroups.add(new Group(PERSON_ROW_PREFIX + person.getUserId(), person.getName(), Uri.parse("")));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void openConversation(Conversation.ConversationType type, String targetId, String title) {
+        Uri uri = Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
+                .appendPath("conversation")
+                .appendPath(type.getName())
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", title)
+                .build();
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Click(R.id.img_create_group)
